The action based message loader can only fetch messages for one message id at a time. Code that needs the stored messages for several ids has to submit one loader per id, take a separate callback for each, and merge the results itself. Please let a single load cover any number of message ids and deliver one combined list through one callback. Messages should come grouped in the order the ids were given, an id given twice should count once, and no ids should give an empty list. Loading by a single id must keep working as it does now.

The loader takes one messageId in its constructor, stores it in a public final field, and query passes exactly that value to getSingleByMessageId. One instance therefore answers for one id. The name of the DAO method suggests a single row, but it returns a list, and the comment above the call says every entry in it is parsed. So the result is already a list. Only the input is limited to one id.

That limit costs the caller more than a loop. Each loader is built with its own Callback, so three ids mean three loaders and three callbacks, and the caller has to work out when the last one has arrived and then put the pieces back in order. The loader is the natural place to join them, because it already runs as one unit of work with one callback. I know that ActionBasedDao submits this loader to an executor with a single pushId, and that call has to keep compiling and receiving the same messages.

I add a second constructor that takes a Collection of ids and leave the existing one in place. A String argument still selects the old constructor; only a bare null literal would become ambiguous, and that is an unlikely thing to write here. Internally both constructors fill one private list, messageIds, so query has a single path. The old constructor uses Collections.singletonList, which accepts a null element, so a null id still reaches the DAO as it does today. Another option is one DAO query that matches many ids at once, but that needs a new DAO method and loses the order of the ids unless the rows are sorted afterwards. Calling getSingleByMessageId once per id is enough for this purpose.

The public messageId field needs a sensible value in the new case, since other code may read it. I set it to the first id, or null when the collection is empty, and document that on the field. For the old constructor it holds the same value as before. The new constructor copies the ids through a LinkedHashSet into an ArrayList. The set drops repeats while keeping the order of first appearance, and the copy matters because the query probably runs later on another thread, when the caller may already have changed its own collection.

In query, the per-id work moves into a private method, loadMessages, and query appends each of its lists to one result. Take the ids "a", "b", "a", where "a" has two stored messages that parse and the DAO gives null for "b". Today this needs three loaders, and the two messages for "a" arrive twice. With the new constructor messageIds is "a", "b", "b" contributes an empty list as the comment on the null case describes, and the callback should get one list of two messages. With the single id "a" under the old constructor, the list is the same two messages in the same order as now.

An empty collection runs no DAO call and gives an empty list, which seems the right answer to a question about nothing. A null collection fails in the constructor, at the caller's own line, and I think that is better than a failure later in the background. If the DAO throws for one id, the exception leaves query and the messages collected so far are lost, so a combined load succeeds or fails as a whole. How the base class turns that into the failure result still has to be checked, but I do not want to deliver a partial list that looks complete.

Tests should pin the order across ids, the single DAO call for a repeated id, the empty collection, an id with a null DAO result between two that have messages, and a collection changed after construction. One more should confirm that the String constructor still queries exactly its own id and exposes it in messageId.

@@ -8,7 +8,9 @@
 import com.valranix.appconnect.sdk.util.Callback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -17,7 +19,13 @@
  */
 public final class ActionBasedMessageLoader extends QueryRunnable {
 
+    /**
+     * The message id to load. When several ids are loaded this is
+     * the first of them, or null if there are none.
+     */
     public final String messageId;
+
+    private final List<String> messageIds;
 
     /**
      * Default constructor
@@ -30,12 +38,42 @@
     public ActionBasedMessageLoader(final DaoProvider daoProvider, final Callback callback, final String messageId) {
         super(daoProvider, callback);
         this.messageId = messageId;
+        this.messageIds = Collections.singletonList(messageId);
+    }
+
+    /**
+     * Constructor for loading the messages of several ids at once
+     *
+     * @param daoProvider A {@link DaoProvider} to be used while
+     *                    fetching stored {@link ActionBasedMessageEntity}.
+     * @param callback    The {@link Callback} to set on constructed query runnable.
+     * @param messageIds  The message ids of target {@link ActionBasedMessageEntity}, not null.
+     *                    Repeated ids are loaded once, in the order they first appear.
+     */
+    public ActionBasedMessageLoader(final DaoProvider daoProvider, final Callback callback, final Collection<String> messageIds) {
+        super(daoProvider, callback);
+        // Copied because the query may run after the caller has changed its collection.
+        this.messageIds = new ArrayList<>(new LinkedHashSet<>(messageIds));
+        this.messageId = this.messageIds.isEmpty() ? null : this.messageIds.get(0);
     }
 
     @Override
     public Object query(final DaoProvider daoProvider) {
+        // Ids are queried in order, so the messages in the result are grouped by id.
+        final List<ActionBasedMessage> allMessages = new ArrayList<>();
+        for (final String id : messageIds) {
+            allMessages.addAll(loadMessages(daoProvider, id));
+        }
+
+        return allMessages;
+    }
+
+    /**
+     * Loads and parses the messages stored for a single message id.
+     */
+    private static List<ActionBasedMessage> loadMessages(final DaoProvider daoProvider, final String id) {
         // The DAO returns a list for this message id, and every entry in it is parsed.
-        final List<ActionBasedMessageEntity> allEntities = daoProvider.getActionBasedMessageRoomDao().getSingleByMessageId(messageId);
+        final List<ActionBasedMessageEntity> allEntities = daoProvider.getActionBasedMessageRoomDao().getSingleByMessageId(id);
 
         // A null DAO result becomes an empty list, so a successful query never returns null.
         if (allEntities == null) {
